The enrichment options panel has eight result-column rows, and each one has to be checked or unchecked by hand. Including every column, or starting again from an empty selection, takes eight separate clicks. Each of those clicks also affects the row's sort roles. Please add a quick way to check every column at once and to uncheck every column at once. Each row must change exactly as it would on a manual click: its primary or secondary role is dropped and its radios are enabled or disabled to match. Nothing should be saved until the dialog commits, as now.

The panel builds eight ColumnChoicePanel rows, one per EnrichmentSettings column. Each row has an include checkbox plus a primary and a secondary radio. The radios of all rows share two ButtonGroups, so each sort role can sit on at most one column. The include checkbox carries an action listener that does two things when it is toggled in either direction. It clicks the hidden panel-level primaryButton or secondaryButton if the row holds that role, and then it enables the row's radios only while the row is included. The only way to change which columns are included is to click each checkbox by hand.

This gets tedious for the two most common bulk intents. One is "show me everything" and the other is "start from nothing". With the defaults only Max P-Value and Max Score start checked, so including all columns takes six clicks. Clearing everything takes as many clicks as there are checked rows. Worse, a click is not just a flag change. It drops roles and changes radio enablement, so any bulk action must behave exactly as those clicks would. If it does not, the ButtonGroup invariants and the "excluded column cannot be a sort column" rule can break.

I want two buttons, Select All and Clear All, in a row under the bordered columns box. The key design choice is how a bulk action touches each row. I could call includeBox.setSelected on every row. But setSelected fires no ActionEvent, and the constructor comment already relies on that fact. The include listener would never run, so roles would not be dropped, and the radios would keep their old enabled state. A newly included row would show disabled radios, and a cleared row could still hold the primary role. That is exactly the inconsistency the listener exists to prevent.

So each row gets a setIncluded(boolean) method that calls includeBox.doClick(0) only when the current state differs from the requested one. doClick toggles the selection and fires the ActionEvent, so the existing listener runs unchanged. It drops roles through EnrichmentOptionsPanel.this.primaryButton and secondaryButton and sets the radios' enablement from isIncluded(). I pass 0 as the press time. The plain doClick() holds the button pressed for a short while on the event thread, and a bulk action can toggle all eight rows. The nested clicks on the hidden buttons still use the plain form, as they do today. I leave them alone because they are not part of this feature.

Skipping rows that are already in the target state matters. Select All must not disturb a row that is already checked, because toggling it would drop its primary or secondary role for no reason. With the defaults, Max P-Value checked and primary and Max Score checked and secondary, Select All checks the other six rows. Both roles stay where they are, and all eight rows end up with enabled radios. On commit, isActive then stores all eight names in selected columns, Max P-Value as primary and Max Score as secondary.

Clear All on the same defaults toggles only those two checked rows. The include listener on the Max P-Value row sees isPrimary() true and clicks the hidden primaryButton. The Max Score row's listener does the same for the hidden secondaryButton. Afterwards no row holds either role, all radios are disabled, and both getPrimarySortColumn and getSecondarySortColumn return null. When the dialog commits, isActive passes null to setPrimarySort and setSecondarySort, which per the existing comment clears those sorts, and stores an empty selection. That is the same result a user gets today by unchecking the two boxes by hand.

There is one subtle case. A stored sort column that is not in the stored selection starts with its radio selected but disabled, because the constructor seeds the role and the enablement separately. Select All toggles that row from unchecked to checked, and the listener drops its role just as a manual click would. That looks surprising, but it matches current single-click behaviour exactly, and keeping one behaviour for both paths is the point. I do not want Select All to quietly behave differently from clicking the same box.

To loop over the rows I add a small private getRows() that returns the eight fields in on-screen order, plus setAllIncluded(boolean), which calls setIncluded on each. The rows are assigned in initComponents before the button row is built, and the buttons only read them when clicked, so nothing can see a null entry. I keep the existing hand-unrolled getPrimarySortColumn, getSecondarySortColumn and getSelectedColumns as they are. Rewriting them around the new array would be tidy, but it is not part of this feature, and their scan order is not something the commit path relies on.

The buttons are JButtons built from AbstractAction subclasses with a name. This matches the anonymous AbstractAction listeners the file already uses, so JButton is the only new import. The button row is a horizontal Box with a small strut between the buttons and trailing glue, like the other rows. I place it after columnsBox with a vertical strut, so it reads as acting on the whole table rather than being one of its rows. Each button gets a short tooltip that says the row roles are dropped along the way, so Clear All losing the sort choices is not a surprise.

Nothing here writes to EnrichmentSettings. isActive is still the only place that copies controls into the shared settings object, so a user can press Clear All and then cancel with nothing lost. The no-argument constructor that the options dialog calls is unchanged, and so are getLabel, isIgnoreSexChromosomes and isActive. The only thing a caller would notice is the extra row of buttons in the panel.

The file's opening comment lists the panel's contents and says roles drop whenever an include box is toggled. I extend it to mention the two buttons, and to say they go through the same toggle, so it stays accurate. The nested listener comment is still true as written, since the bulk path reuses it.

A test should pin down several things. From the defaults, Select All leaves every row included and all sixteen row radios enabled, with primary still Max P-Value and secondary still Max Score. Clear All from the defaults leaves no row included, every row radio disabled, and both sort columns null. Pressing either button twice in a row must change nothing the second time. After Select All, a row that was seeded with a role while excluded must have lost that role. Finally, settings must stay untouched until isActive is called.

@@ -1,13 +1,15 @@
 /*
  * Builds an options panel that edits the shared enrichment settings: a checkbox for ignoring sex
  * chromosomes, a direction combo for the primary and secondary sort, and eight rows, one per
- * result column, each with an include checkbox and a primary and a secondary radio button.
+ * result column, each with an include checkbox and a primary and a secondary radio button. Below
+ * them, Select All and Clear All buttons check or uncheck every row at once.
  * initComponents reads the current EnrichmentSettings from OptionsManager and seeds every control
  * from it. Nothing is written back until isActive copies the checkbox, the two sort choices and
  * the checked columns into that same settings object. All row radios share two ButtonGroups, one
  * per sort level, so at most one column holds each role, and two invisible buttons in those groups
  * let a row give its role up. Listeners in the nested row class keep a column from being primary
- * and secondary at once, and drop a row's roles whenever its include box is toggled.
+ * and secondary at once, and drop a row's roles whenever its include box is toggled, including
+ * when one of the two bulk buttons toggles it.
  */
 package bd.nexus.ui.cghgsea;
 
@@ -27,6 +29,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -269,6 +272,31 @@
 		
 		columnsBox.add(Box.createVerticalGlue());
 		this.add(columnsBox);
+		
+		this.add(Box.createVerticalStrut(10));
+		
+		// Checks or unchecks every column at once. Each changed row goes through its include
+		// listener, so its roles are dropped and its radios follow the new state, as on a click.
+		Box bulkRow = Box.createHorizontalBox();
+		JButton selectAllButton = new JButton(new AbstractAction("Select All") {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					setAllIncluded(true);
+				}
+		});
+		selectAllButton.setToolTipText("Include every column; newly included rows lose any sort role");
+		JButton clearAllButton = new JButton(new AbstractAction("Clear All") {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					setAllIncluded(false);
+				}
+		});
+		clearAllButton.setToolTipText("Exclude every column and clear both sort columns");
+		bulkRow.add(selectAllButton);
+		bulkRow.add(Box.createHorizontalStrut(5));
+		bulkRow.add(clearAllButton);
+		bulkRow.add(Box.createHorizontalGlue());
+		this.add(bulkRow);
         }
 	
 	// *************************************************************************
@@ -421,6 +449,30 @@
 		}
 		
 		return selected;
+	}
+	
+	/**
+	 * All eight rows in on-screen order.
+	 */
+	private ColumnChoicePanel[] getRows ()
+	{
+		return new ColumnChoicePanel[] {
+			gainScoreRow, gainPValueRow,
+			lossScoreRow, lossPValueRow,
+			maxScoreRow, maxPValueRow,
+			sumScoreRow, sumPValueRow
+		};
+	}
+	
+	/**
+	 * Brings every row's include box to the given state. Rows already in that state are left
+	 * alone, so their roles survive; nothing is written to the settings until isActive.
+	 */
+	private void setAllIncluded (boolean included)
+	{
+		for (ColumnChoicePanel row : getRows()) {
+			row.setIncluded(included);
+		}
 	}
 	// *************************************************************************
 	// ***** Nested Types ******************************************************
@@ -541,5 +593,15 @@
 		public boolean isSecondary () {
 			return secondaryButton.isSelected();
 		}
+		
+		/**
+		 * Toggles the include box as a user click would, so the include listener drops this row's
+		 * roles and updates its radios. Does nothing if the box is already in the given state.
+		 */
+		public void setIncluded (boolean included) {
+			if (isIncluded() != included) {
+				includeBox.doClick(0);
+			}
+		}
 	}
 }
